Glucose results from the meter always reach the callback in mmol/L, rounded to one decimal, although the meter itself reports mg/dL. An app whose users read mg/dL has to multiply the string back, and the rounding has already lost detail: 100 and 101 mg/dL both arrive as 5.6. Let the owner of the handler choose mg/dL, delivered as a whole number. Because the measurement string carries no unit, one session should keep one unit, with a new choice applying from the next connect, and the owner should be able to ask which unit is in use. Without a choice, results stay exactly as today.

The result branch parses the meter's "result" value as a number in mg/dL, divides it by 18.0 and formats it with one decimal before handing it to onGetMeasurement. The divisor and the pattern are both fixed in that one expression, so nobody above this class can ask for anything else. The class comment says the same: the result is passed on in mmol/L.

That would be a mere inconvenience if the conversion could be undone, but it can't. One decimal in mmol/L is a step of 0.1, which is 1.8 mg/dL, wider than the whole mg/dL the meter probably counts in. An input of 100 gives 5.555…, sent as "5.6"; an input of 101 gives 5.611…, also sent as "5.6". Multiplying "5.6" by 18 yields 100.8, so an app that rounds it shows 101 in both cases. The reading on the phone can then differ from the value the meter reported, which is awkward for a health measurement.

So the choice has to be made here, where the original number still exists. I want a unit option on the handler with mmol/L as its starting value. As far as I know the program, the owner only sets a callback, connects, asks for a rescan and unregisters. It never states a unit, so the default has to reproduce the present string exactly.

I considered simply sending more decimals, which would let an app convert back accurately. That would alter the text every present listener receives, and some of them probably show it directly. Sending both values in one string, or appending the unit, breaks listeners in the same way. A second callback method would touch an interface that others implement. An option inside this class avoids all of that.

For the shape of the option, a boolean such as "use mg/dL" would work but reads poorly at the call, and it would leave the divisor and the pattern in separate conditionals. A small nested enum, ResultUnit, suits this better: each constant holds how many mg/dL make one of its units and the pattern it is written with, and its format method does the arithmetic. MMOL_PER_L carries 18.0 and one decimal, MG_PER_DL carries 1.0 and no decimals. The result branch then has no condition on the unit at all.

With the new lines, a "result" of 126 under the default still computes 126 / 18.0 and gives "7.0", the same expression and pattern as now. With MG_PER_DL chosen it computes 126 / 1.0 and gives "126". For 100 and 101 the default still gives "5.6" twice, while mg/dL gives "100" and "101", which is the detail that goes missing today.

I could hand the raw JSON string through for mg/dL, since it is already in that unit. I prefer to parse it in both cases. A value that is not a number then behaves the same whichever unit is chosen, and a payload written as "126.0" still comes out as "126". If the meter ever sent a fraction, it would be rounded to the nearest whole number, which is how mg/dL is normally shown.

The locale matters for both units. The present code formats with Locale.US so the decimal point stays a dot. A whole number has no decimal point, yet some locales write digits with their own characters, and a listener that parses the string could trip over those. Keeping Locale.US in the shared format method covers both units, and the comment explaining it moves along with the code.

The harder question is when a new choice takes effect. onGetMeasurement receives a bare string, so a listener cannot tell "7.0" in one unit from "7" in the other except by knowing what was asked for. If the setter acted at once, a change made while a drop of blood is being measured would let the result land in a unit the listener did not expect. I therefore keep two fields: resultUnit for what was asked for, and sessionUnit for what the running session uses. connect copies the first into the second before it registers the SDK callback, so the unit is settled before any notification of that session can arrive.

This follows the way the callback is already supplied, through a setter called before connect, so an owner has one habit to learn. It also means that calling setResultUnit in the middle of a session has no visible effect until the next connect. That might surprise someone, so the setter's comment says it plainly, and getSessionUnit returns the unit actually in force. A screen that labels the value should use that rather than remember its last request. Before the first connect it returns MMOL_PER_L, the default.

Two comments need care. The class comment would become false once mg/dL is possible, so it has to name mmol/L as the default rather than the only outcome. The description at the top of the file should also mention the option next to the rule about setting the callback before connect, because the order matters in the same way. The error branch right after the result deals in error numbers, not glucose values, and needs nothing.

Existing callers keep compiling, since no signature changes and nothing new is mandatory. For a settings screen to offer the choice, the class that owns this handler will probably need a method that forwards it; that is separate work, and the handler is useful to it as soon as the option exists. The enum and the new methods sit in the same package as that owner, so their visibility should be enough.

For tests, the enum can be exercised on a plain JVM without a meter or the SDK. I would pin 126 to "7.0" and "126", and 100 and 101 to "5.6" each in mmol/L but "100" and "101" in mg/dL. I would repeat one mmol/L case with the default locale set to one that uses a decimal comma and still expect "5.6". A test of the handler itself, with the SDK manager replaced by a fake, should check that a unit set after connect leaves getSessionUnit unchanged until connect runs again, and that a handler on which nobody sets a unit reports MMOL_PER_L.

@@ -4,7 +4,8 @@
  * registers the plug receiver. A plug-in starts the Bg1Control handshake and a plug-out ends it.
  * The SDK's notifications become CMEDDeviceResponse states, a measurement string or a Bg1Error on
  * the CMEDDeviceCallback, which must be set with setCallback before connect. unregisterReceiver
- * undoes connect and disconnects the meter.
+ * undoes connect and disconnects the meter. Measurements are in mmol/L unless setResultUnit has
+ * picked mg/dL before connect.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -28,11 +29,37 @@
 
 /**
  * Drives the iHealth BG1 meter on the audio jack. Plugging it in starts the handshake; the meter
- * then reports strip in, blood found and the result, which is passed on in mmol/L.
+ * then reports strip in, blood found and the result, which is passed on in mmol/L by default or
+ * in the unit chosen with {@link #setResultUnit(ResultUnit)}.
  */
 @EBean
 class CMEDIhealthBg1Handler {
     private static final String DEVICE_TYPE = "BG1";
+
+    /** The units a measurement can be passed on in, each with its own number of decimals. */
+    enum ResultUnit {
+        /** Millimoles per litre with one decimal; 18 mg/dL make 1 mmol/L. */
+        MMOL_PER_L(18.0, "%.1f"),
+        /** Milligrams per decilitre as a whole number, the unit the meter itself reports. */
+        MG_PER_DL(1.0, "%.0f");
+
+        private final double mgdlPerUnit;
+        private final String pattern;
+
+        ResultUnit(double mgdlPerUnit, String pattern) {
+            this.mgdlPerUnit = mgdlPerUnit;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Converts a value in mg/dL to this unit and writes it out. For example, 126 gives "7.0"
+         * in mmol/L and "126" in mg/dL. Locale.US keeps the digits plain and the decimal point a
+         * dot whatever the device language.
+         */
+        String format(double mgdl) {
+            return String.format(Locale.US, pattern, mgdl / mgdlPerUnit);
+        }
+    }
 
     private Context context;
     private CMEDDeviceCallback callback;
@@ -43,6 +70,13 @@
      * registered.
      */
     private boolean receiverRegistered;
+    /** The unit asked for with setResultUnit; the next connect takes it over. */
+    private ResultUnit resultUnit = ResultUnit.MMOL_PER_L;
+    /**
+     * The unit of the running session. It is kept apart from resultUnit because the measurement
+     * string carries no unit, so a change must not reach a result that is already on its way.
+     */
+    private ResultUnit sessionUnit = ResultUnit.MMOL_PER_L;
 
     CMEDIhealthBg1Handler(Context context) {
         this.context = context;
@@ -52,7 +86,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the unit in which measurements are passed to the callback. Call it before connect;
+     * during a session the choice waits for the next connect.
+     */
+    public void setResultUnit(ResultUnit resultUnit) {
+        this.resultUnit = resultUnit;
+    }
+
+    /**
+     * Returns the unit of the measurements sent since the last connect, for labelling them. It can
+     * differ from the last setResultUnit when that was called after connect.
+     */
+    public ResultUnit getSessionUnit() {
+        return sessionUnit;
+    }
+
     public void connect() {
+        // Settled before the SDK callback is registered, so every result of the session uses it.
+        sessionUnit = resultUnit;
         iHealthDevicesManager.getInstance().init(context);
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(iHealthDevicesCallback);
         // Through this id, only BG1 notifications reach iHealthDevicesCallback.
@@ -120,11 +172,9 @@
                 } else if ("action_measure_get_blood".equals(action)) {
                     callback.onGetResponse(new CMEDDeviceResponse(CMEDResponse.IH_BG1_ACTION_MEASURE_GET_BLOOD, "blood found"));
                 } else if ("action_measure_result".equals(action)) {
-                    // The meter reports mg/dL; 18 mg/dL make 1 mmol/L.
+                    // The meter reports mg/dL; the session's unit converts and formats it.
                     double mgdl = Double.parseDouble(json.getString("result"));
-                    // For example, a result of 126 gives 126 / 18 = 7.0, sent as "7.0"; Locale.US
-                    // keeps the decimal point a dot whatever the device language.
-                    callback.onGetMeasurement(String.format(Locale.US, "%.1f", mgdl / 18.0));
+                    callback.onGetMeasurement(sessionUnit.format(mgdl));
                 } else if ("action_measure_error".equals(action)) {
                     // The meter's error number is mapped to a CMEDDeviceError through Bg1Error.
                     callback.onError(Bg1Error.getBG1Error(Integer.parseInt(json.getString("error_num"))));
